Some shutter actuators count their position the other way round from what the up/down widget shows: on the bus 0 % means fully open and 100 % fully closed, while users expect 100 % to mean open, or the reverse. Today the position always goes through unchanged, in both directions, so such installations show and command mirrored positions. We need an optional per-manager setting that mirrors the percentage, 100 minus the value, consistently for values read from the bus, parsed from incoming frames and written to the bus. Existing callers must keep today's unchanged behaviour.

The manager moves one number, `positionPercent`, between the widgets and a 5.001 group address. It moves it on three paths. `internalParseFramePayload` decodes an incoming frame, takes the first token and parses it into an integer. `internalReceiveState` reads the value with `App.comm.readUnsignedValue`. `internalSendState` writes the state widget's current `positionPercent` with `writeUnsignedWithType`. On all three paths the number passes through untouched. Whatever scale the actuator uses is therefore the scale the widget shows.

That is the gap. The direction of the scale differs between devices and between how people think about a shutter. A device reporting 30 % (30 % closed) shows as 30 in a widget whose users read it as 30 % open. A slider dragged to 70 % "open" sends 70, and the shutter closes to 70 %. Nothing in the class can correct this. The only real fix is a setting on the manager itself, because the manager is the one place where bus values and widget values meet.

I will add a constructor overload with an extra `invertPosition` flag, stored in a final field `mInvertPosition`. The existing four-argument constructor delegates to it with `false`. The factory builds the manager with the four-argument form, so it compiles and behaves exactly as before. The feedback timeout stays at `FEEDBACK_TIMEOUT_MS` because the assignment moves into the new constructor, and the old one now runs through it.

The conversion itself lives in one small method, `convertPosition`. It returns `MAX_POSITION_PERCENT - percent` when inverted and the input otherwise. `MAX_POSITION_PERCENT` is a new constant of 100, the top of the 5.001 percent range. Mirroring is its own inverse, so the same method serves both directions: bus to widget in the parser and the read, and widget to bus in the send. One helper keeps the three paths from drifting apart. I considered inverting only on the feedback side and letting the UI handle the send direction. That would leave the manager half-aware of the device's scale. A state set to 70 would go out as 70 while the feedback came back as 30, and the widget would fight itself.

In the parser the conversion goes inside the existing try block, around `Integer.parseInt`. The behaviour on bad input stays the same: any failure still becomes a bare `IllegalArgumentException`, and only a successfully parsed value is mirrored. In `internalReceiveState` it wraps the `readUnsignedValue` result. The fallback to a fresh `UpDownWidget.Command` when the feedback widget holds none is untouched. In `internalSendState` it wraps the state's `positionPercent` before it is written, and I will update the comment there to say the value is mirrored when inversion is on. The header comment still holds, because both read paths still set only `positionPercent` on the command they receive.

Take an example with inversion on. A frame or read yielding 30 now gives the widget 70; today it gives 30. A state of 70 goes to the bus as 30; today it goes as 70. The edges map cleanly: 0 becomes 100 and 100 becomes 0. With inversion off, 30 stays 30 in both directions, exactly as now.

On edge cases: a 5.001 value decodes and reads within 0 to 100, so its mirror stays in range too. I do not clamp. A state value outside that range would already be a problem for `writeUnsignedWithType` today, and mirroring does not change whether it is out of range. It only changes which side it falls on. `positionPercent` is probably an `int`, since it receives `Integer.parseInt` and is passed straight to the write call. The helper takes and returns `int` on that basis.

A test should pin down four things. The four-argument constructor leaves values unchanged on all three paths. With the flag on, a parsed 30 yields 70, and the other fields of the feedback command keep their values. A sent state of 70 reaches the bus as 30. The endpoints 0 and 100 swap.

@@ -22,14 +22,26 @@
 
 	public final static String DATA_POINT_TYPE = "5.001";
 	public static final int FEEDBACK_TIMEOUT_MS = 120000;
+	public static final int MAX_POSITION_PERCENT = 100;
+
+	private final boolean mInvertPosition;
 	//----------------------------------------------------------------------------------------------------------
 	ShutterPositionForUpDownStateManager(Element element, IHasState<UpDownWidget.Command> stateWidget,
 										 IHasFeedback<UpDownWidget.Command> feedbackWidget,
 										 boolean isEnabled) {
+		this(element, stateWidget, feedbackWidget, isEnabled, false);
+	}
+	//----------------------------------------------------------------------------------------------------------
+	// When invertPosition is true, the widgets see MAX_POSITION_PERCENT minus the bus value and the bus
+	// gets MAX_POSITION_PERCENT minus the widget value, for devices whose percentage runs the other way.
+	ShutterPositionForUpDownStateManager(Element element, IHasState<UpDownWidget.Command> stateWidget,
+										 IHasFeedback<UpDownWidget.Command> feedbackWidget,
+										 boolean isEnabled, boolean invertPosition) {
 		super(element, ComobjType.RollingShutterPosition, stateWidget, feedbackWidget, isEnabled);
 		// The inherited feedback timeout is set to FEEDBACK_TIMEOUT_MS, which is 120000 ms or two
 		// minutes.
 		mFeedbackTimeout = FEEDBACK_TIMEOUT_MS;
+		mInvertPosition = invertPosition;
 	}
 	//----------------------------------------------------------------------------------------------------------
 	@Override
@@ -41,7 +53,7 @@
 		// setting the field on the command.
 		try {
 			String valueText = AppUtils.firstToken(parseToString(payload, DATA_POINT_TYPE));
-			response.positionPercent = Integer.parseInt(valueText);
+			response.positionPercent = convertPosition(Integer.parseInt(valueText));
 		} catch (Throwable t) {
 			throw new IllegalArgumentException();
 		}
@@ -56,16 +68,21 @@
 		if (response == null) response = new UpDownWidget.Command();
 
 		//get position
-		response.positionPercent = App.comm.readUnsignedValue(getReceiveGroupAddress(), DATA_POINT_TYPE);
+		response.positionPercent = convertPosition(App.comm.readUnsignedValue(getReceiveGroupAddress(), DATA_POINT_TYPE));
 
 		return response;
 	}
 	//----------------------------------------------------------------------------------------------------------
 	@Override
 	protected void internalSendState() throws KNXFormatException {
-		// Only the current state's positionPercent goes out, written as an unsigned value of type
-		// 5.001.
-		App.comm.writeUnsignedWithType(getSendGroupAddress(), mStateWidget.getCurrentState().positionPercent, DATA_POINT_TYPE);
+		// Only the current state's positionPercent goes out, mirrored when inversion is on, written as
+		// an unsigned value of type 5.001.
+		App.comm.writeUnsignedWithType(getSendGroupAddress(), convertPosition(mStateWidget.getCurrentState().positionPercent), DATA_POINT_TYPE);
+	}
+	//----------------------------------------------------------------------------------------------------------
+	// Mirrors a percentage when inversion is on; mirroring is its own inverse, so it serves both directions.
+	protected int convertPosition(int percent) {
+		return mInvertPosition ? MAX_POSITION_PERCENT - percent : percent;
 	}
 	//----------------------------------------------------------------------------------------------------------
 }
